When something goes wrong on the home screen, the log says nothing about it. A tap on a phase button can vibrate and then open no screen, an error can vanish without a toast, and list data or list state can be skipped, all without a trace. Please make the home screen report which UI actions and navigation targets it handles, where it navigates from, when its list first gets data, which errors arrive, and whenever it drops any of these. Log entries should not print home data contents. What the user sees and feels must stay the same.

The home fragment is mostly a junction: it receives items, navigation targets, UI actions and errors from the view model and turns each into something on screen. Almost every one of those steps goes through a safe call. Home data is applied inside `binding?.rcv?.apply`, main navigation and error toasts sit behind `activity?.let`, and list state is saved through `controller?.onSaveInstanceState(outState)`. If the receiver is null, the step is skipped and nothing records that. The skipping itself is reasonable, because there is no view or activity to work with at that moment. The silence is the weakness I want to fix.

The most confusing case is `ADVANCE_PHASE`. The branch performs the haptic feedback first, then checks whether the current phase is a `Fast`, and if so asks `mainNavigate` to open the breakfast screen. With no activity attached, `mainNavigate` does nothing. The user feels a confirmation and sees no screen, and the log cannot tell whether the action never arrived, the phase was not what someone expected, or the navigation was dropped.

Take that case with values. The action is `ADVANCE_PHASE`, the phase's class is named `Fast`, and `activity` is null. At present the result is a vibration and no log output from these lines. Afterwards the vibration is the same, and three entries follow: "UI action ADVANCE_PHASE", "Advance requested in phase Fast", and a warning "Opening break fast screen dropped, no activity attached". Read in order, they tell the whole story. If the phase is null instead, the second entry says "none", and the else branch calls `advanceToNextPhase()` just as it does today.

To make that second entry trustworthy, I read the phase once into a local and use the same value for the log and for the `is Fast` check. Reading the property twice could in principle give two answers, and a diagnostic that disagrees with the branch taken is worse than none. The read stays after the haptic call, so the order of effects is kept.

For `mainNavigate` I want the dropped case and the successful case to name the intended screen. The lambda it receives is opaque, so the function cannot work out the destination by itself. The alternative is to log at each of the three call sites, but those sites do not know whether the activity is there, and the check would be repeated. Passing a short target name into the function keeps the check and both messages in one place. The function is private, so its changed signature concerns only this class.

Navigation also benefits from knowing where it starts. An action that is not defined for the current destination makes the nav controller throw, and the exception is easier to place when the preceding log line names the origin. So I write the entry before navigating, both for the activity's host and for the fragment's own controller. The origin is printed as the resource entry name of the current destination. If that id has no entry name, the lookup falls back to the number, because a log line must never be the reason a navigation fails. If there is no current destination at all, the text says so.

Errors need two things: their type and their fate. Today an error that arrives without an activity is discarded, and one that arrives with an activity leaves only a short toast. I log a warning in both cases. For a `java.io.IOException` with an activity present, today's outcome is the toast alone; afterwards the toast still appears and the log has "Home error IOException shown as toast". Without an activity the entry ends in "dropped, no activity attached". I do not know here whether the stream's type is an exception or a wrapper that can build a UI string, so the stack trace is attached only when the value really is a `Throwable`. The existing comment says the error is dropped without a message, so it has to mention the log line.

The items stream needs more restraint. The screen probably refreshes its data often, and an entry per emission would bury everything else. I therefore log only the moment the adapter is attached, which is the first emission for a given view, and the case where no binding exists. The first answers why a list is still empty; the second shows that data arrived and had nowhere to go. Later ordinary emissions stay quiet.

What goes into those entries matters too. Printing the resource with a string template would be shorter, but it could write a person's fasting data into the log. I print only the class name, taken from the part of the full name after the last dot. I prefer that to `simpleName`, which is empty for anonymous classes and loses the outer class of nested ones. An attached exception does bring its own message and stack trace, which I accept because that is what makes it useful.

For saved state, a null controller means that no view existed and no list state is written. That is normal for a fragment whose view has been destroyed, so a debug entry fits better than a warning. The call and its position before `super` remain as they are.

I use the platform's `Log` with a single tag rather than a new logging abstraction, since one screen does not justify one. Expected events are debug entries, while dropped data, dropped navigation and errors are warnings, so filtering on the warning level leaves just the interesting ones. The tag lives in a private companion, so nothing is added to the class's visible surface.

A test with captured logs should pin down the dropped paths: an action and an error delivered with no activity each produce their warning and do not crash. It should also check that two item emissions for one view give only one attach entry, that a non-`Fast` phase still advances without opening a screen, and that `BASICS` is logged as an action yet does nothing further. Whether the streams can deliver at all while the activity is gone depends on the subscription helper, which still has to be checked; the warnings are harmless if it never happens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Controller state is written before super; with no view the controller is null and
         // nothing is saved for it.
+        if (controller == null) {
+            Log.d(TAG, "List state not saved, no controller without a view")
+        }
         controller?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -133,10 +137,14 @@
         }
 
         viewModel.items.subscribeByWithoutResubscribe(viewLifecycleOwner) { resource ->
+            if (binding == null) {
+                Log.w(TAG, "Home data ${typeName(resource)} dropped, no view bound")
+            }
             binding?.rcv?.apply {
                 // The adapter is attached on the first emission only, so the list stays empty
-                // until data arrives; later emissions just replace homeData.
+                // until data arrives; later emissions just replace homeData and are not logged.
                 if (adapter == null) {
+                    Log.d(TAG, "First home data ${typeName(resource)}, attaching list adapter")
                     adapter = controller?.adapter
                 }
                 controller?.homeData = resource
@@ -146,45 +154,83 @@
         // These targets run on this fragment's own nav controller, unlike mainNavigate, which uses
         // the activity's host.
         viewModel.navigator.subscribeByWithoutResubscribe(viewLifecycleOwner) { navigationTarget ->
-            navigationTarget.navigate(findNavController())
+            val navController = findNavController()
+            // Logged before navigating, so the origin is known even if the navigation throws.
+            Log.d(TAG, "Navigator target ${typeName(navigationTarget)} from ${destinationName(navController)}")
+            navigationTarget.navigate(navController)
         }
 
         viewModel.uiActionsObservable.subscribeByWithoutResubscribe(viewLifecycleOwner) { action ->
+            Log.d(TAG, "UI action $action")
             when (action) {
                 Action.ADVANCE_PHASE -> {
                     view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                    // Read once, so the logged phase is the one the decision below is based on.
+                    val phase = viewModel.fastingHistoryEntry?.currentPhaseHistoryEntry?.phase
+                    Log.d(TAG, "Advance requested in phase ${typeName(phase)}")
                     // While fasting the button ends the fast on the breakfast screen; in any other
                     // phase the next phase starts at once.
-                    if (viewModel.fastingHistoryEntry?.currentPhaseHistoryEntry?.phase is Fast) {
-                        mainNavigate { it.navigate(NavGraphMainDirections.actionGlobalBreakFastFragment()) }
+                    if (phase is Fast) {
+                        mainNavigate("break fast screen") { it.navigate(NavGraphMainDirections.actionGlobalBreakFastFragment()) }
                     } else {
                         viewModel.advanceToNextPhase()
                     }
                 }
                 Action.UPDATE_PHASE_START_TIME, Action.PLAN_PHASE_START_TIME ->
-                    mainNavigate { it.navigate(NavGraphMainDirections.actionGlobalEditCurrentFastFragment()) }
+                    mainNavigate("edit current fast screen") { it.navigate(NavGraphMainDirections.actionGlobalEditCurrentFastFragment()) }
                 Action.EXPLORE, Action.CHANGE_PROGRAM -> viewModel.navigateToLibrary()
                 // BASICS is accepted but does nothing on this screen.
                 Action.BASICS -> Unit
                 Action.OPEN_FAST_PHASE -> {
                     view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    mainNavigate { it.navigate(R.id.action_global_fastPhaseFragment) }
-                }
-            }
-        }
-
-        // If the fragment is not attached to an activity the error is dropped without a message.
+                    mainNavigate("fast phase screen") { it.navigate(R.id.action_global_fastPhaseFragment) }
+                }
+            }
+        }
+
+        // If the fragment is not attached to an activity the error gets no toast, only a log entry.
         viewModel.error.subscribeByWithoutResubscribe(viewLifecycleOwner) { error ->
+            logError(error, shown = activity != null)
             activity?.let { showMessage(it, error.buildUIString(it)) }
         }
     }
 
-    /** Screens above the tabs open in the activity's navigation graph. */
-    private fun mainNavigate(navigate: (androidx.navigation.NavController) -> Unit) {
-        activity?.let { navigate(it.findNavController(R.id.nav_host_fragment)) }
+    /**
+     * Screens above the tabs open in the activity's navigation graph. Without an activity nothing
+     * opens; the log names the [target] in both cases.
+     */
+    private fun mainNavigate(target: String, navigate: (androidx.navigation.NavController) -> Unit) {
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Opening $target dropped, no activity attached")
+            return
+        }
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        Log.d(TAG, "Opening $target from ${destinationName(navController)}")
+        navigate(navController)
     }
 
     private fun showMessage(activity: Activity, message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** The stack trace is only logged if the error is a Throwable itself. */
+    private fun logError(error: Any?, shown: Boolean) {
+        val outcome = if (shown) "shown as toast" else "dropped, no activity attached"
+        Log.w(TAG, "Home error ${typeName(error)} $outcome", error as? Throwable)
+    }
+
+    /** Falls back to the numeric id, as a failed name lookup must not break the navigation. */
+    private fun destinationName(navController: androidx.navigation.NavController): String {
+        val id = navController.currentDestination?.id ?: return "no destination"
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+
+    /** Only the class name is logged, never the content, which may hold the user's fasting data. */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
